An audio entry that omits `time` cannot be read today: `MemberAudioResponseSerializer` throws a missing-field exception, although it accepts the same entry with `time` set to null. Audio entries are nested in larger responses, so one entry without the key makes the whole response fail to decode.

An absent `time` should be read as null, just as absent `unmuteRestricted` and `muted` are read as false, and the descriptor should report the element as optional. The missing-field exception for `time` goes away. What gets written must stay the same, including a null `time`.

`deserialize` reads three elements into locals and records in `flag` which ones it saw: 0x1 for `unmuteRestricted`, 0x2 for `muted` and 0x4 for `time`. After `endStructure` it tests only bit 0x4 and calls `throwMissingFieldException` when that bit is clear. The two Booleans may be absent and then stay false, so the lack of `time` is the only thing that this check rejects.

The strictness gains nothing, because null is already a legal value for `time`. The local `obj` is a `Long?` that starts at null, the element is decoded with `decodeNullableSerializableElement`, and `MuteRestriction` accepts the null. A consumer of `MuteRestriction` therefore has to cope with a null `time` already. The check only separates "the key is there and holds null" from "the key is not there", and that distinction never reaches the resulting object.

Take the JSON input `{"muted":true}`. Under the present lines `flag` ends as 0x2, `flag and 0x4` is 0, and the missing-field exception is thrown. With `{"muted":true,"time":null}`, `flag` ends as 0x6, the check passes and the result is `MuteRestriction(false, true, null)`. Once `time` is optional, both inputs give `MuteRestriction(false, true, null)`. An input such as `{"unmuteRestricted":true,"time":1500}` gives `MuteRestriction(true, false, 1500)` before and after.

The cost of the failure is larger than this small object. `HandleUserInResponseSerializer` decodes its `audio` element through this serializer, and `MembersResponseSerializer` uses the nullable form of it. An exception thrown here propagates through the enclosing decode, so a single audio entry without `time` loses the whole response, not just the mute time. Both callers already allow the entire audio value to be null, so tolerating one absent nullable field inside it fits how they treat this data.

There is also a round-trip gap. A `Json` instance configured with `explicitNulls = false` leaves null elements out when it encodes. Output written that way for a null `time` lacks the key, and an instance with the default setting then refuses to read it back through this serializer. With an absent `time` read as null, that text decodes to the object it came from.

The simplest step would be to drop the check and leave `addElement("time", false)` alone. I don't want that, because the descriptor would then claim that `time` is required while `deserialize` accepts input without it, and formats and tools consult `isElementOptional`. So the descriptor marks `time` with true, like the other two elements. Another option is to catch the exception in the callers, but they would have to discard the entire audio value, including a `muted` flag that was read correctly, and each caller would need the same handling.

Once no element is required, the presence mask has no purpose. Its only reader is the check, so `flag` and its three updates go along with the import of `throwMissingFieldException`. The defaults come from the initial values of the locals, as they already do for the Booleans. Keeping a mask that nothing reads would suggest a validation that no longer happens. Unknown indexes still end in `UnknownFieldException`, because that branch does not depend on the mask.

The write side needs care. An optional element is often wrapped in a `shouldEncodeElementDefault` test, as the Booleans are here, but doing the same for `time` would drop the key from output whenever it is null and defaults are not requested. That would change what other readers receive, and some of them may insist on the key. I therefore leave the unconditional `encodeNullableSerializableElement` call as it is. Its comment has to change, since it justifies the call by saying that `time` is the one required element. The header comment and the comments at the descriptor and the defaults need the same correction.

There are two trade-offs. A misspelled `time` key, read with unknown keys ignored, now yields null where it used to fail. I accept that, because the same already holds for both Booleans and null is a value that consumers must handle anyway. The other concerns formats: protobuf treats a null in an optional element differently from a null in a required nullable one when writing. These responses are probably only ever JSON, where the optional mark does not affect how a null is written, but it is worth checking that no other format uses this serializer.

Tests should pin down that `{"muted":true}` decodes to false, true and null, that `{}` decodes to false, false and null, and that an explicit null and a real number for `time` decode as they do today. A descriptor test should assert that `isElementOptional(2)` is true. For output, encoding `MuteRestriction(false, false, null)` with a default `Json` should still give `{"time":null}`, which guards against someone later adding a default test around `time`. One nested case, with an `audio` object that lacks `time` inside a larger response, would confirm that the enclosing decode now succeeds.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes MuteRestriction as three elements: unmuteRestricted and muted, both optional
- * Booleans, and time, a required nullable Long. deserialize collects elements into locals with a
- * presence mask, then rejects input that lacks time by calling throwMissingFieldException; absent
- * Booleans stay false. serialize leaves out a Boolean that is false unless the encoder asks for
- * defaults, and writes time in every case.
+ * Reads and writes MuteRestriction as three elements, each of which the input may omit:
+ * unmuteRestricted and muted, both Booleans, and time, a nullable Long. deserialize collects
+ * elements into locals that start at the defaults, so absent Booleans stay false and an absent
+ * time stays null, the same result as an explicit null. serialize leaves out a Boolean that is
+ * false unless the encoder asks for defaults, but passes time to the encoder in every case, even
+ * when it is null.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,25 +23,24 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object MemberAudioResponseSerializer : GeneratedSerializer<MuteRestriction> {
     override val descriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.MemberAudioResponse",
         MemberAudioResponseSerializer, 3)
     init {
-        // true marks the element optional, which fits the false value deserialize uses when it is
-        // absent.
+        // true marks the element optional, which fits the values deserialize uses when it is
+        // absent: false for the two Booleans and null for time.
         descriptor.addElement("unmuteRestricted", true)
         descriptor.addElement("muted", true)
-        descriptor.addElement("time", false)
+        descriptor.addElement("time", true)
     }
 
     override fun deserialize(decoder: Decoder): MuteRestriction {
         var input: CompositeDecoder = decoder.beginStructure(descriptor)
+        // These are the defaults for the optional elements: if the input omits time,
+        // MuteRestriction receives null, and if it omits unmuteRestricted or muted,
+        // MuteRestriction receives false.
         var obj: Long? = null
-        var flag: Int = 0
-        // These are the defaults for the optional elements: if the input omits unmuteRestricted or
-        // muted, MuteRestriction receives false.
         var z: Boolean = false
         var z2: Boolean = false
         var z3: Boolean = true
@@ -50,24 +50,18 @@
                 z3 = false
             } else if (decodeElementIndex == 0) {
                 z = input.decodeBooleanElement(descriptor, 0)
-                flag = flag or 0x1
             } else if (decodeElementIndex == 1) {
                 z2 = input.decodeBooleanElement(descriptor, 1)
-                flag = flag or 0x2
             } else if (decodeElementIndex == 2) {
                 obj = input.decodeNullableSerializableElement(descriptor, 2, LongSerializer, obj)
-                flag = flag or 0x4
             } else {
                 throw UnknownFieldException(decodeElementIndex)
             }
         }
 
         input.endStructure(descriptor)
-        // Only bit 0x4, time, is required. Mask 0x3 (both Booleans, no time) fails, while mask 0x4
-        // alone passes; a time key present with a null value still sets the bit and passes.
-        if (flag and 0x4 != 0x4) {
-            throwMissingFieldException(flag, 0x4, descriptor)
-        }
+        // No element is required, so nothing is rejected here. Input without any element gives
+        // false, false and null; an absent time and an explicit null give the same object.
         return MuteRestriction(z, z2, obj)
     }
 
@@ -89,7 +83,8 @@
         if (output.shouldEncodeElementDefault(descriptor2, 1) || `value`.muted) {
             output.encodeBooleanElement(descriptor2, 1, `value`.muted)
         }
-        // time is written even when null, since it is the one required element.
+        // time is optional on input, yet it has no shouldEncodeElementDefault check: a null is
+        // always passed to the encoder, so that readers which expect the key still find it.
         output.encodeNullableSerializableElement(descriptor, 2, LongSerializer, `value`.time);
         output.endStructure(descriptor)
     }
